The site code comes back as one unbroken run of 25 characters, which is hard to read out, copy by eye or type back in. Internally the generator already places a dash after every fifth character, then throws those dashes away. Callers should be able to ask for the code in five groups of five, joined by a separator they choose. They should also be able to group an existing code, and turn a typed grouped code back into the plain form. Existing callers that take the plain 25 characters must get exactly what they get today.

RetrieveSerailKey draws a number from SecureRandom and turns it into base 36. It pads that to five characters, seeds a java.util.Random with the number, and then grows the string in a loop until it is 29 characters long. When the current length modulo 6 is 5, meaning at lengths 5, 11, 17 and 23, the loop appends a dash. At every other length it draws one character from the pool whose index is the length minus five minus the dashes so far. The last statement is randomBase36Value.replace("-", ""), so every caller gets 25 characters with no visible structure.

The structure is already there, though. The dashes land after the five leading characters and then after every further five drawn characters. The 29-character string just before the return therefore has the shape AAAAA-BBBBB-CCCCC-DDDDD-EEEEE. The code only needs those dashes to shift the position arithmetic, and discards the grouping a person would actually want to see. For a code that is shown on screen and typed back during activation, five blocks of five are much easier to handle than 25 characters in a row.

I do not want to change the generation itself. The pool order, the seed and the exact length test in the while loop all determine which characters come out for a given leading value. The comment above the pools says plainly that reordering or resizing anything changes the result. So grouping has to happen only at the output, and the dash placeholder inside the loop stays exactly as it is. I will add a comment there saying the dash is only a placeholder. It is either removed or swapped for the caller's separator once the loop ends.

The no-argument RetrieveSerailKey is what the activation code calls today: it assigns the result of siteCodeService.RetrieveSerailKey() to siteCode. That call must compile and return the same 25 characters. I keep the no-argument method public and final with the same name. It now just delegates to a new overload, RetrieveSerailKey(boolean grouped, char separator), passing false and the default separator. With grouped false, the overload never looks at the separator and ends on the same replace("-", "") as before. The plain result is therefore produced by the same lines as today. The javadoc about keeping no state between calls stays on the no-argument method and stays true: each call still creates its own SecureRandom, pool list and seeded Random.

When grouped is true, the last step becomes randomBase36Value.replace('-', separator). This swaps each of the four dashes for the separator and returns 29 characters. None of the twenty pools contains a dash, and the padded base-36 prefix is made only of digits and capital letters. So the only dashes in the string are the four the loop inserted, and a plain character replace is exact. I could rebuild the string from the stripped 25 characters instead, but that would split the same string twice. Swapping the dashes the loop already placed is the most direct way and cannot drift out of step with the loop.

The separator needs one restriction. If a caller passed a letter or digit, say 'A', the grouped string would no longer show where the groups end. Converting it back to the plain form could not tell the separator from real code characters. So grouped generation rejects any ASCII letter or digit with an IllegalArgumentException that names the offending character. Spaces, dashes, dots and similar characters are all accepted. The check runs only when grouped is true, so the plain path never throws anything new. It runs before any random number is drawn, so a bad argument does not consume entropy for nothing.

I only test for ASCII letters and digits rather than using Character.isLetterOrDigit. The code is built entirely from 0 to 9 and A to Z: NumberToBase36Digit maps 10 to 35 onto ASCII 65 to 90, and the pools hold only those characters. A Unicode letter as a separator cannot collide with the code, and a user-facing layer might reasonably want one. I put this test in a small private helper so that the separator check and the ungrouping both use the same definition of a code character.

Generation is not the only place grouping is needed. A caller that already stored the plain 25-character form, perhaps from the no-argument method, should be able to display it grouped without generating a new code. So I add FormatSerailKey(String code, char separator). It checks the separator the same way, requires the code to be exactly 25 characters, and inserts the separator after every fifth character. For "ABCDE12345FGHIJ67890KLMNO" with a space it gives "ABCDE 12345 FGHIJ 67890 KLMNO". For the same input with '-' it gives the dashed form. A 29-character grouped string passed in by mistake fails the length check with a message that states the expected and actual lengths, instead of being grouped a second time.

The reverse direction matters for typed input. A person might enter "abcde-12345 fghij" with lower case, mixed separators or stray spaces. UngroupSerailKey keeps only ASCII letters and digits and upper-cases the letters, so that input becomes "ABCDE12345FGHIJ". I deliberately have it neither check the length nor look at the pools. It only undoes the formatting, and whatever compares or stores the code afterwards keeps doing what it does today. This is also why it accepts any separator rather than only the one used for display.

For the constants, I add a public GROUP_SEPARATOR of '-' for callers that want the default explicitly. I also add private GROUP_LENGTH and GROUP_COUNT, both 5, which FormatSerailKey uses. I leave the literal 29 and the modulo 6 in the loop alone. Rewriting them in terms of the new constants would touch the arithmetic that fixes the output for a given seed, and would suggest the group size can be changed, which it cannot without changing every code.

As a worked example, suppose SecureRandom returns 100. ToBase36 gives "2S", and padLeft probably makes that "0002S", as its comment describes. The loop then adds a dash, five drawn characters, a dash, and so on up to length 29. Under the present code the caller receives "0002S" followed by the twenty drawn characters, 25 in all. Under the new code the no-argument call returns exactly the same 25 characters. RetrieveSerailKey(true, ' ') returns the same characters with a space after positions 5, 10, 15 and 20. That is 29 characters whose stripped form equals the plain result for the same seed.

I also update the file's header comment to mention the grouped form, and I rewrite the comment above the return. The old text said the dashes are simply removed, which would be false once they can become the separator. The javadoc on the no-argument method now says it returns the unseparated form.

A test should pin down a few things. The no-argument result is 25 characters drawn from 0 to 9 and A to Z. The grouped result has length 29, with the separator at indices 5, 11, 17 and 23 and nowhere else. Ungrouping a grouped result gives 25 characters. FormatSerailKey followed by UngroupSerailKey returns the original input. A letter or digit separator throws for both grouped generation and formatting, but not for plain generation. FormatSerailKey rejects lengths 24 and 26.

@@ -5,7 +5,9 @@
  * ToBase36 and NumberToBase36Digit. It then fills the remaining positions in a loop that inserts
  * dashes and strips them at the end. Because the seed is the leading number, a given leading value
  * always yields the same twenty following characters, as long as the pools and their order stay
- * unchanged.
+ * unchanged. Callers may also ask for the code as five groups of five characters joined by a
+ * separator of their choice, group an existing code for display, or strip a typed grouped code
+ * back to the plain 25 characters.
  */
 package com.ixtevan.util;
 
@@ -15,11 +17,33 @@
 
 public class SiteCodeService {
 	
+	/** Default separator between the five groups of a grouped code. */
+	public static final char GROUP_SEPARATOR = '-';
+	
+	/** Characters per group and number of groups; together they make the 25-character code. */
+	private static final int GROUP_LENGTH = 5;
+	private static final int GROUP_COUNT = 5;
+	
 	/**
 	 * Keeps no state between calls: each call creates its own SecureRandom, pool list and seeded
-	 * Random.
+	 * Random. Returns the 25 characters with no separators.
 	 */
 	public final String RetrieveSerailKey() {
+		return RetrieveSerailKey(false, GROUP_SEPARATOR);
+	}
+	
+	/**
+	 * Generates a code the same way as RetrieveSerailKey(). When grouped is false the 25
+	 * characters come back unseparated and separator is ignored; when grouped is true they come
+	 * back as five groups of five joined by separator, in the form AAAAA-BBBBB-CCCCC-DDDDD-EEEEE
+	 * for '-'. The separator may not be an ASCII letter or digit, since those occur in the code.
+	 *
+	 * @throws IllegalArgumentException if grouped is true and separator is a letter or digit
+	 */
+	public final String RetrieveSerailKey(boolean grouped, char separator) {
+		if (grouped) {
+			checkSeparator(separator);
+		}
 		
 		 SecureRandom secureRandom  = new SecureRandom();
 		
@@ -94,6 +118,8 @@
 	            String key = "";
 	            if (currentLength % 6 == 5)  // at 5, 11, 17, 23
 	            {
+	                // always a dash here; the loop only needs the length to grow, and the dashes are
+	                // removed or swapped for the caller's separator once the loop ends
 	                key = "-";
 	                randomBase36Value += key;
 	            }
@@ -111,10 +137,52 @@
 	            }
 	         
 	        }
-	        // Removing the four dashes leaves 25 characters; the dashes serve to shift the
-	        // length-based position arithmetic.
+	        // The four dashes sit after every fifth code character, so they already mark the five
+	        // groups. Grouped output swaps them for the separator (29 characters); otherwise
+	        // removing them leaves 25 characters. No pool holds a dash, so only these four change.
+	        if (grouped)
+	        {
+	            return randomBase36Value.replace('-', separator);
+	        }
 	        return randomBase36Value.replace("-", "");
 	    }
+	
+	/**
+	 * Splits a plain 25-character code into five groups of five joined by separator, for
+	 * example "ABCDE12345FGHIJ67890KLMNO" with ' ' gives "ABCDE 12345 FGHIJ 67890 KLMNO".
+	 *
+	 * @throws IllegalArgumentException if the code is not 25 characters long or the separator is
+	 *         a letter or digit
+	 */
+	public final String FormatSerailKey(String code, char separator) {
+		checkSeparator(separator);
+		if (code.length() != GROUP_LENGTH * GROUP_COUNT) {
+			throw new IllegalArgumentException("code must be " + (GROUP_LENGTH * GROUP_COUNT) + " characters, got " + code.length());
+		}
+		StringBuilder groupedCode = new StringBuilder();
+		for (int i = 0; i < code.length(); i += GROUP_LENGTH) {
+			if (i > 0) {
+				groupedCode.append(separator);
+			}
+			groupedCode.append(code, i, i + GROUP_LENGTH);
+		}
+		return groupedCode.toString();
+	}
+	
+	/**
+	 * Turns a typed or displayed grouped code back into its plain form: keeps only ASCII letters
+	 * and digits and upper-cases the letters, so "abcde-12345 fghij" becomes "ABCDE12345FGHIJ".
+	 * Does not check the length of the result.
+	 */
+	public final String UngroupSerailKey(String groupedCode) {
+		StringBuilder code = new StringBuilder();
+		for (char c : groupedCode.toCharArray()) {
+			if (isCodeCharacter(c)) {
+				code.append(Character.toUpperCase(c));
+			}
+		}
+		return code.toString();
+	}
 	
     /**
      * Works on a double, so dividing by 36 leaves a fraction, but the byte cast of each remainder
@@ -131,5 +199,16 @@
     	// ASCII 65 'A' through 90 'Z'.
     	return NumericValue <= 9 ? new Byte(NumericValue).toString().charAt(0) : (char)(NumericValue + 55);// convert to char
      }
+    
+    // Codes are built only from 0-9 and A-Z; lower case is accepted so typed input can be ungrouped.
+    private boolean isCodeCharacter(char c) {
+    	return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    private void checkSeparator(char separator) {
+    	if (isCodeCharacter(separator)) {
+    		throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+    	}
+    }
 
 }
